The API host can be reassigned while the app runs, but only part of the app follows it. Addresses joined at call time go to the new server, while the password, house, shop, chat and RongCloud token addresses keep pointing at the first one, so one session ends up talking to two servers. We want a supported way to move the whole app to another API server and back. An unusable host should be refused with nothing changed. Code should also be able to get a complete address from either a relative path or a full one. Start-up values and existing names must stay the same.

The weakness is that httpHost looks like a switch but only works as half of one. It is a plain public static field, so any code can assign it, and every address joined to it afterwards uses the new value. The addresses that already contain the host are different. repwd, the four HOUSE fields, the four URL_AREA fields and the two chat fields are final and computed once, when the class is initialised. The comment on httpHost says so openly, which documents the trap without removing it.

RongCloud has the same problem in another form. rongHost is not derived from httpHost at all: it spells out the same host a second time with /buyer/v2/ after it. ronggetToken is then computed from rongHost once. Moving that address today means assigning rongHost and also ronggetToken, because assigning the first does not touch the second.

The program really does use both styles. The address adapter passes HttpConfig.httpHost + HttpConfig.my_deleadress when it deletes an address, while the house detail screen posts straight to HttpConfig.HOUSE_RENTAL_DETAIL. If something assigns httpHost before those two calls, the deletion goes to the new server and the house detail request goes to the old one. Nothing fails loudly at that point; the app is simply split across two back ends.

To put values on it, call the present host A and some other server B. Under the present lines, after httpHost = B, the expression httpHost + my_deleadress begins with B, yet repwd is still A followed by /buyer/v2/user.repwd, and ronggetToken is still A followed by /buyer/v2/user.get_rongcloudToken. With the new code, switchHost(B) leaves repwd as B followed by /buyer/v2/user.repwd and ronggetToken as B followed by /buyer/v2/user.get_rongcloudToken, and the joined address begins with B as before.

The fix I want is one routine that assigns every address containing the host, run once from a static block and again on each switch. Start-up and switching then cannot drift apart, because they execute the same statements, and each path is written in one place only. The fields themselves become plain declarations. I considered keeping the initialisers and repeating the expressions in the switch method, but that gives two copies of thirteen strings and the next person to change a path will probably update only one.

Another option is to turn the full addresses into relative paths and let callers join them, as most of the class already does. That would be uniform, but it breaks every caller that posts to a constant directly: the house, shop and chat screens would suddenly be given a path with no server. Turning the fields into methods has the same drawback, since each of those references would have to change. Dropping final keeps every existing read compiling with the same name and type.

Dropping final is also safe in the less obvious respect. A static final String whose initialiser reads a non-final field is not a compile-time constant, so other classes have not copied the value into themselves and nobody can be using it as a case label. They read the field at run time already, and will simply see the current value. The cost is that these fields become assignable from outside, which is how httpHost and rongHost behave today.

Initialisation order deserves a moment's thought. Static initialisers run in textual order, so httpHost has its value from DEFAULT_HOST before the static block at the bottom is reached. The addresses are declared without initialisers, so nothing overwrites them after the block has filled them in. Once the class is initialised each one holds the same text as before, including rongHost, which now comes from httpHost + "/buyer/v2/" and gives the string that is currently typed out by hand.

The host passed in needs some care, because a bad one would poison thirteen addresses at once. The paths being appended begin with a slash, so a host typed as B/ would give a double slash; I trim surrounding blanks and strip trailing slashes first. What remains has to start with http:// or https://, otherwise IllegalArgumentException is thrown. Stripping before checking also catches the value that is only a scheme: "http://" shrinks to "http:" and is refused by the same test. The check runs before any assignment, so a refused host leaves the current server fully in place.

Going back should not require callers to remember the first host, so the built-in value gets the name DEFAULT_HOST and restoreHost switches to it through the same route. I leave httpHost public and assignable, because existing code may assign it. A direct assignment keeps its present, partial effect, and the comment now points to the method that does the whole job.

The mixture of relative paths and full addresses creates a second awkwardness that belongs with this one. The comment on repwd warns that prefixing it again would double the host, so whoever handles an address has to know which kind it is. fullUrl takes either: "/logout" becomes the current host followed by /logout, while repwd comes back unchanged. It supplies a missing leading slash as well. The scheme test ignores case, and the host check shares it, so both agree on what counts as a full address.

Some addresses must not move. The page links such as help and aboutus, and the imgverify address, live on other hosts and have nothing to do with httpHost, so switching leaves them alone and their comments say so. Session values are also untouched. A token issued by one server is probably not accepted by another, but HttpClient reads its copy from SharedPreferences, so resetting only the static fields would be half an answer. The comment on switchHost leaves signing in again to the caller.

On threading, I make switchHost synchronized so that two switches cannot interleave and leave a mixture of servers. Readers take no lock, so a request prepared during a switch may still use the old address, and one already sent is not redirected. That is acceptable for something done from a settings or debug screen before requests start. Any class that keeps its own copy of one of these strings would also hold on to the old one; that still has to be checked across the program.

A test should first pin the start-up values of all thirteen addresses, since that is the compatibility promise. It should then switch to B with a trailing slash and check that each of them begins with B exactly once and has no double slash after the host, and that help and imgverify have not changed. A null host, a bare name and a lone scheme should each throw while httpHost and repwd keep their values. Finally, restoreHost should bring back the first set, and because the state is static the test has to call it in its clean-up.

@@ -1,19 +1,26 @@
 /*
  * Holds the app's shared network settings as static fields: the API host, session values with
  * their defaults, page links and server endpoint paths. Most paths are relative and must be joined
- * to httpHost, as ProcessGetSmsValidate does with sendPhoneCode. A few final constants already
- * include the host. Most fields are non-final, so any code can reassign them at run time, and
- * every later reader sees the new value.
+ * to httpHost, as ProcessGetSmsValidate does with sendPhoneCode; fullUrl does the same join. A few
+ * fields already include the host. They are filled in by buildHostUrls, once when the class is
+ * initialised and again each time switchHost moves the app to another server. Most fields are
+ * non-final, so any code can reassign them at run time, and every later reader sees the new value.
  */
 package com.synebex.http;
 
 public class HttpConfig {
     /**
-     * A later change to httpHost reaches only URLs built after the change. The final constants
-     * that already include it (repwd, HOUSE_*, URL_AREA_*, chat_*) were fixed when the class was
-     * initialised and keep the first value.
-     */
-    public static String httpHost = "http://api.homelife.example";
+     * The API server the app starts with. restoreHost goes back to it.
+     */
+    public static final String DEFAULT_HOST = "http://api.homelife.example";
+    /**
+     * The API server in use now, without a trailing '/'.
+     *
+     * Use switchHost to change it. Assigning this field directly reaches only URLs joined after
+     * the assignment; the fields that already include the host (repwd, HOUSE_*, URL_AREA_*,
+     * chat_*, rongHost, ronggetToken) keep the old server until switchHost is called.
+     */
+    public static String httpHost = DEFAULT_HOST;
     /**
      * userId and user_id are separate fields with the same default, so setting one leaves the
      * other unchanged.
@@ -51,7 +58,8 @@
     public static String  unreadordermsg = "unreadordermsg"; 
     public static String  unreadsystemmsg = "unreadsystemmsg";
     /**
-     * These page links are full URLs on another host and are not joined to httpHost.
+     * These page links are full URLs on another host and are not joined to httpHost, so
+     * switchHost leaves them as they are.
      */
     public static String aboutus= "http://wap.neighborhood.example/More/aboutus";
     public static String help= "http://wap.neighborhood.example/More/help";
@@ -65,6 +73,9 @@
     public static String logout = "/logout";
 
     //注册图形验证
+    /**
+     * A full URL on a host of its own; switchHost does not move it.
+     */
     public static String imgverify = "http://app.dev.neighborhood.example/imgverify?token=YOUR_IMGVERIFY_TOKEN&time=";
 
     //应用启动配置信息
@@ -273,10 +284,10 @@
     public static String delete_neig = "/buyer/v2/District.delete";
 
     /**
-     * repwd is final and built from httpHost at class initialisation, so it is already a full URL.
-     * Prefixing it with httpHost again would double the host.
-     */
-    public static final String repwd = httpHost + "/buyer/v2/user.repwd";
+     * repwd is set by buildHostUrls and is already a full URL on the current host. Prefixing it
+     * with httpHost again would double the host; fullUrl returns it unchanged.
+     */
+    public static String repwd;
 
     public static String messagelist = "/buyer/v2/forummessage.msgLists";
     public static String messageorderlist = "/buyer/v2/msg.getdata";
@@ -304,48 +315,138 @@
     public static final String getroomlist = "/buyer/v2/district.getroomlist";
 
 
+    /*
+     * The HOUSE_* fields are full URLs on the current host, set by buildHostUrls. Read them when
+     * the request is made; a copy kept elsewhere does not follow switchHost.
+     */
     //房源列表页
-    public final static String HOUSE_RENTAL_LIST = httpHost + "/buyer/v2/House.infoList";
+    public static String HOUSE_RENTAL_LIST;
 
     //房源详情页
-    public final static String HOUSE_RENTAL_DETAIL = httpHost + "/buyer/v2/House.info";
+    public static String HOUSE_RENTAL_DETAIL;
 
     //房源搜索关键词
-    public final static String HOUSE_SEARCH_WORD = httpHost + "/buyer/v2/House.sercheWords";
+    public static String HOUSE_SEARCH_WORD;
 
     //房源搜索选项
-    public static final String HOUSE_SEARCH_CONDITION = httpHost + "/buyer/v2/House.searchCondtion";
+    public static String HOUSE_SEARCH_CONDITION;
 
   /*
   * 商家列表
   * */
-    public static final String URL_AREA_LIST_SERVICE=httpHost+"/buyer/v2/YellowPage.lists";
+    /**
+     * The URL_AREA_* fields are full URLs on the current host, set by buildHostUrls.
+     */
+    public static String URL_AREA_LIST_SERVICE;
     /**
      * URL_AREA_ADVICE_SERVICE and URL_AREA_ADVICE_SHOP hold the same full URL.
      */
-    public static final String URL_AREA_ADVICE_SERVICE=httpHost+"/buyer/v2/config.seller";
-
-    public static final String URL_AREA_LIST_SHOP=httpHost+"/buyer/v2/seller.lists";
-    public static final String URL_AREA_ADVICE_SHOP=httpHost+"/buyer/v2/config.seller";
+    public static String URL_AREA_ADVICE_SERVICE;
+
+    public static String URL_AREA_LIST_SHOP;
+    public static String URL_AREA_ADVICE_SHOP;
 
 
     /**
      * chat_banners differs from ChatTopic_BannerList only in the capitalised prefix and the host
      * already included.
      */
-    public static final String chat_banners = httpHost+"/Buyer/V2/ChatTopic.BannerList";
-    public static final String chat_list = httpHost+"/Buyer/V2/ChatTopic.lists";
+    public static String chat_banners;
+    public static String chat_list;
 
 
      /**
-      * rongHost repeats httpHost plus /buyer/v2/ but is set separately, so changing httpHost
-      * leaves it alone. ronggetToken is fixed from rongHost's value at class initialisation, so
-      * reassigning rongHost later does not change it.
+      * rongHost is httpHost plus /buyer/v2/, and ronggetToken is built from rongHost. Both are
+      * set by buildHostUrls, so switchHost moves them together and replaces any value assigned
+      * here by hand. Reassigning rongHost alone does not change ronggetToken.
       */
-     public static String rongHost ="http://api.homelife.example/buyer/v2/";
-    public static String ronggetToken = rongHost+"user.get_rongcloudToken";
+    public static String rongHost;
+    public static String ronggetToken;
     public static final String LLSJBanners = "/buyer/v2/forumposts.forumADV";
     public static final String forumposts = "/buyer/v2/forumposts.lists";
 
     public static final String homesearch = "/buyer/v2/forumposts.search";
+
+    static {
+        buildHostUrls();
+    }
+
+    /**
+     * Moves the whole app to another API server: httpHost and every field that includes it.
+     * Blanks around the host and slashes at its end are dropped.
+     *
+     * Requests already sent are not redirected. The session values (userId, token and so on) are
+     * left alone, so the caller decides whether the user has to sign in again.
+     *
+     * @param host server address starting with http:// or https://
+     * @throws IllegalArgumentException if the host is not usable; nothing is changed then
+     */
+    public static synchronized void switchHost(String host) {
+        httpHost = cleanHost(host);
+        buildHostUrls();
+    }
+
+    /**
+     * Moves the app back to the server it starts with.
+     */
+    public static void restoreHost() {
+        switchHost(DEFAULT_HOST);
+    }
+
+    /**
+     * Gives the complete address for any path in this class. A relative path is joined to the
+     * current host; a value that is already a full URL is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return httpHost + path;
+        }
+        return httpHost + "/" + path;
+    }
+
+    /**
+     * The only place where fields that include the host get their value. A new field of that kind
+     * belongs here, otherwise it will not follow switchHost.
+     */
+    private static void buildHostUrls() {
+        repwd = httpHost + "/buyer/v2/user.repwd";
+
+        HOUSE_RENTAL_LIST = httpHost + "/buyer/v2/House.infoList";
+        HOUSE_RENTAL_DETAIL = httpHost + "/buyer/v2/House.info";
+        HOUSE_SEARCH_WORD = httpHost + "/buyer/v2/House.sercheWords";
+        HOUSE_SEARCH_CONDITION = httpHost + "/buyer/v2/House.searchCondtion";
+
+        URL_AREA_LIST_SERVICE = httpHost + "/buyer/v2/YellowPage.lists";
+        URL_AREA_ADVICE_SERVICE = httpHost + "/buyer/v2/config.seller";
+        URL_AREA_LIST_SHOP = httpHost + "/buyer/v2/seller.lists";
+        URL_AREA_ADVICE_SHOP = httpHost + "/buyer/v2/config.seller";
+
+        chat_banners = httpHost + "/Buyer/V2/ChatTopic.BannerList";
+        chat_list = httpHost + "/Buyer/V2/ChatTopic.lists";
+
+        rongHost = httpHost + "/buyer/v2/";
+        ronggetToken = rongHost + "user.get_rongcloudToken";
+    }
+
+    /**
+     * The slashes go first, so a scheme with no server name behind it fails the check as well.
+     */
+    private static String cleanHost(String host) {
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!isFullUrl(value)) {
+            throw new IllegalArgumentException("host must start with http:// or https://, got: " + host);
+        }
+        return value;
+    }
+
+    private static boolean isFullUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
